The settings tests only ever see the server address that a test types in the same run. Nothing checks that an address saved in an earlier run is loaded at start and shown in settings. Nothing checks that the production choice is still set when settings opens again, or that typing an address without saving leaves the sign-in alone. The sign-out test also never confirms that the new address was actually stored. These are the paths a user takes between app runs, and they should be covered by tests, not by assumption.

This test class covers the start screen and the settings screen. For the server address, everything happens inside one activity: `serverAddressProductionSwitchAndVersion` types into `tietServerUrl`, presses `btnSave` and compares `storedServerUrl()` with `ServerInfo.instance().getServerBaseUrl()`. The header comment says LaunchActivity loads the stored address into the ServerInfo singleton. No test actually seeds a stored address and then watches the start pick it up. So the loading half of that comment has no test.

The cause is in the helpers. There is `storedServerUrl()`, which reads the `server_base_url` preference, but nothing writes it. A test cannot stand in for a previous run of the app without going through the settings UI. I want a small writer next to the reader. It uses the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call and the same key, so both helpers agree on where the address lives. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. The preference key and format stay exactly as they are.

With that writer I can add the first new case. It stores `http://127.0.0.1:8082` and builds LaunchActivity. Then it asserts that `ServerInfo.instance().getServerBaseUrl()` returns that string. Today no test makes this assertion, so if the start ignored the stored value, every existing case would still pass. The case then opens SettingsActivity and checks three things. The address field shows the loaded address. Save is off, because nothing has changed yet. The production switch is off, since a local address is not the production one. The save-state check rests on the existing comment that save turns off again once the address is saved unchanged. I expect the same rule to hold on a fresh screen whose field already matches the stored value.

The second gap is the production switch. The existing test flips `swProduction` on and checks that the preference and ServerInfo both hold `R.string.prefs_server_base_url` and that the field locks. Then it flips the switch off again in the same activity. A user who turns production on and comes back later sees a newly created SettingsActivity. That screen has to work out the switch state from what was stored. My new case turns the switch on in one SettingsActivity and builds a second one. It asserts that the second screen's switch is checked, its field shows the production address, and the field is disabled. This pins the outcome that matters between sessions. It does not depend on how settings decides the switch state.

The third gap is the opposite of `changingTheServerSignsOut`. That test shows that saving a new address signs the user out once the main looper has run. Nothing shows that merely typing has no such effect. A regression there would sign users out on every keystroke. The new case signs in and builds the start screen and settings. It records ServerInfo's address, types `http://127.0.0.1:8081`, and confirms save becomes enabled, so the edit was seen. It then idles the main looper, just as the sign-out test does, so any posted work has run. After that it asserts three things: ServerInfo's address is unchanged, `getAuthInfo().isAuthenticated()` is still true, and `btnSignOut` is still there.

I also want to tighten `changingTheServerSignsOut` itself. Right now it proves the sign-out happened but not that the new address was kept. A save that signed out and then threw the address away would pass. After the looper idles, I add assertions that `storedServerUrl()` and `ServerInfo.instance().getServerBaseUrl()` both equal `http://127.0.0.1:8081`. This tightens the test and loosens nothing in it.

I considered folding the reopen checks into `serverAddressProductionSwitchAndVersion`, since it already drives the switch. That test ends by switching production off and checking the stage address. Adding a second activity in the middle would blur what each part asserts. If it failed, it would also be harder to read. Separate cases with clear names keep each behaviour on its own.

I also considered checking that clicking save while the field holds invalid text stores nothing. Android's `performClick` calls the listener whether or not the view is enabled. That case would test the helper call more than the app, so I leave it out.

Take the example of a stored `http://127.0.0.1:8082`. With the current tests, that value is never written, so `storedServerUrl()` would return the empty-string default it documents. No assertion looks at ServerInfo after a plain start. After the change, the first case expects ServerInfo and the settings field to both read `http://127.0.0.1:8082`.

For the production reopen, the current lines stop at the first activity. After the change, a second SettingsActivity must show the switch checked. Its field must hold `getString(R.string.prefs_server_base_url)`, which is the same string the existing test already expects in the preference.

The edge cases concern shared state. ServerInfo is a singleton, so I read the "before" address in the unsaved-edit case from ServerInfo itself, not from a literal. That way the case holds whatever default the start loads. I assume AppTestSupport resets preferences and the singleton between tests, as the existing cases already rely on; that is probably so. The new writer only runs before LaunchActivity is built, which matches how `storeSignIn` is used.

Finally, I update the header comment so it names the new writer next to `storedServerUrl`. I leave the class javadoc as it is, since the jobs it names are unchanged. No production code, identifiers or callers are touched; `storeSignIn`, `startNext` and the R ids are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks how the start screen routes and how settings edits the server address. Most tests build
  * LaunchActivity first, which loads the stored address and sign-in into the ServerInfo singleton
  * that settings reads. storedServerUrl reads the preference directly, so the tests can compare
- * what was saved with what ServerInfo holds.
+ * what was saved with what ServerInfo holds. storeServerUrl writes the same preference before the
+ * start is built, so a test can begin as if an address had been saved in an earlier run.
  */
 package net.mirivex.sassvault;
 
@@ -37,6 +38,12 @@
                 .getString("server_base_url", "");
     }
 
+    private static void storeServerUrl(String url) {
+        // Committed at once, so the start reads it as if it had been saved in an earlier run.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("server_base_url", url).commit();
+    }
+
     @Test
     public void startWithoutSignInOpensSignInUntilAuthorized() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -64,6 +71,20 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(PrintJobsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void storedServerAddressIsLoadedAtStart() throws Exception {
+        storeServerUrl("http://127.0.0.1:8082");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals("http://127.0.0.1:8082", ServerInfo.instance().getServerBaseUrl());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Settings shows the loaded address, and saving stays off until it is changed.
+        assertEquals("http://127.0.0.1:8082",
+                ((TextView) settings.findViewById(R.id.tietServerUrl)).getText().toString());
+        assertFalse(settings.findViewById(R.id.btnSave).isEnabled());
+        assertFalse(((Switch) settings.findViewById(R.id.swProduction)).isChecked());
     }
 
     @Test
@@ -113,6 +134,21 @@
     }
 
     @Test
+    public void productionSwitchIsRememberedWhenSettingsReopens() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.swProduction)).setChecked(true);
+
+        // A second settings screen reads the saved production address back and locks the field again.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch production = second.findViewById(R.id.swProduction);
+        TextView url = second.findViewById(R.id.tietServerUrl);
+        assertTrue(production.isChecked());
+        assertEquals(second.getString(R.string.prefs_server_base_url), url.getText().toString());
+        assertFalse(url.isEnabled());
+    }
+
+    @Test
     public void changingTheServerSignsOut() throws Exception {
         storeSignIn("user@mirivex.net", "User-2026");
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -125,7 +161,27 @@
         // run before checking.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The new address is kept even though the sign-in is dropped.
+        assertEquals("http://127.0.0.1:8081", storedServerUrl());
+        assertEquals("http://127.0.0.1:8081", ServerInfo.instance().getServerBaseUrl());
         assertFalse(ServerInfo.instance().getAuthInfo().isAuthenticated());
         assertNotNull(settings.findViewById(R.id.btSignIn));
     }
+
+    @Test
+    public void unsavedServerEditKeepsSignIn() throws Exception {
+        storeSignIn("user@mirivex.net", "User-2026");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String before = ServerInfo.instance().getServerBaseUrl();
+
+        ((TextView) settings.findViewById(R.id.tietServerUrl)).setText("http://127.0.0.1:8081");
+        assertTrue(settings.findViewById(R.id.btnSave).isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only saving changes the server; typing alone leaves the address and the sign-in as they were.
+        assertEquals(before, ServerInfo.instance().getServerBaseUrl());
+        assertTrue(ServerInfo.instance().getAuthInfo().isAuthenticated());
+        assertNotNull(settings.findViewById(R.id.btnSignOut));
+    }
 }
